Confirming an action on a rent order can hit the wrong order. Cancel, delete, end rent and return goods each ask for confirmation, but the order is only looked up once confirm is pressed. If a refresh finishes while the dialog is open, another order may sit at that place in the list. A confirmed action must always apply to the order the user tapped. If the list has been replaced by the time a cancel or delete succeeds, no unrelated row may be removed or relabelled; the list should reload instead. Otherwise behaviour stays as it is.

The four confirmed row actions, onCancelItemClick, onDeleteItemClick, onEndRentItemClick and onReturnStatusItemClick, all carry the same assumption. Each receives a position, opens a dialog, and calls mAdapter.getItem(position).getId() inside the confirm handler. The position belongs to the list as it was when the row was tapped, while the lookup runs against the list as it is when confirm is pressed. Nothing ties those two moments together.

They can differ because a refresh only touches the adapter when its response arrives. In onSuccess the old rows give way to value.getList() through updateSource, so until then the old rows are presumably still on screen and tappable. A user can pull to refresh, tap cancel on an old row, and have the new first page land behind the open dialog. The dialog text does not name the order, so nothing warns the user that the target has moved.

Take the "-1" list with order A at position 0 and order B at position 1, and a refresh in flight. The user taps cancel on B, so position is 1. The response brings a new order N at the top, and the list becomes N, A, B. On confirm, the present lines evaluate getItem(1), get A, and send cancelRentOrder with A's id. A is cancelled, B is not, and the success toast looks perfectly normal. For delete the result is worse, because the wrong order is gone.

The other two actions are milder but wrong in the same way. End rent picks its message from normal_rent_days and min_rent_day of the tapped row, say 3 against 5 for the warning that the minimum is not met, and then passes an id that may belong to a different order to CompleteRentActivity. Return goods opens its screen with whatever id sits at the position on confirm. I want all four to follow one rule, not just the two that send a request directly.

The first half of the remedy is simple: read the ItemBean when the row is tapped and let the confirm handler use that object. In the example, itemBean is B whatever happens behind the dialog, so the request carries B's id. I keep the bean and not a copied id, because end rent also needs the day counts from it and one captured object serves both. The countdown handler may change the status of a bean while a dialog is open, but the id I rely on does not depend on status.

That alone does not finish cancel and delete, since both also change the row at position once the server answers. With the right id but the old position, B would be cancelled on the server and then A would be relabelled as closed in the "-1" list, or removed in a typed one. If the new list is shorter, the position may not exist at all. So the success path needs to know whether the position still means what it meant at the tap.

The natural thought is to search the adapter for the order's id and use the position found. The calls I have to hand are getItem, the notify methods and the update methods; I know of no item count on the wrapper, and the inner RecyclerView adapter probably counts a load-more footer as well. Keeping a second copy of the list in the fragment would give me something to search, but then two lists have to stay in step through refresh, load-more and removal. That is a lot of machinery for a rare overlap.

A counter is enough. mListVersion goes up by one each time a refresh succeeds, just before either updateSource call, and so it covers an empty result too. A tap remembers the value, and on success I compare. Equal means the list has not been replaced since the tap, so the position is good. Everything here runs on the main thread, including the observer callbacks, so no tap can fall between the increment and the update.

Load-more does not need to raise the counter, because updateMore appends and earlier positions keep their meaning. Nor does a failed refresh: its handler calls notifyFailure, which the adapter probably treats as a state to show and not as a reason to drop rows. That is worth checking in the adapter. Removing a row after a delete does shift positions, but the loading dialog is up during the request, so there should be no second confirmed action holding an older position.

When the versions differ, I reload rather than just skip the row update. The response that replaced the list may have been produced before the server handled the cancel, so it can still show B as waiting for payment. Calling cancelIfRefresh and then notifyRefresh brings in a first page requested after the success. In the example the captured version is, say, 4 and mListVersion is 5, so the user sees the cancel toast, A is left alone, and the list reloads with B in its true state.

Cancel and delete now need the same version check around two almost identical observers. Writing it twice invites one copy to drift, so I put the observer behind a single method, newRowActionObserver, which takes the position, the version, the success message and whether the row should go. Returning an anonymous ServerTaskObserver keeps the way the class is used today. Failure still shows the failure message and dismisses the loading dialog, and the handle still goes into mActionDisposable, so a list reload cannot drop the action.

The difference between the two actions stays explicit at the call. Delete always passes true, because a deleted order belongs in no list. Cancel passes the result of !"-1".equals(type). The activity uses this fragment with "-1" for the tab of all orders and "1" for the one waiting for receipt, so the first keeps a cancelled order with ORDER_STATUS_WAIT_PAY_CANCEL and the order_close text, and the second removes it. With no refresh in between, the two versions are equal and both cases end exactly as they do now.

I leave the position-based result handling for the detail and evaluate screens out of this. It has no confirmation step, and its reload rules depend on result codes set elsewhere, so it deserves its own look. I also do not try to block taps during a refresh or to cancel the refresh when a dialog opens. Either would punish a harmless overlap, and a dismissed dialog would then leave the user with a list that never finished refreshing.

A test should hold the list response back, tap cancel at position 1 on A and B, deliver N, A, B, and confirm. It should see cancelRentOrder called with B's id, no item change or removal at position 1, and one new refresh after success. The same sequence for delete should show B's id and no removal. For end rent and return goods it is enough to check the id handed to the next screen. A control run without the refresh should pin today's results: relabelled in "-1", removed in "1", and removed in both for delete.

@@ -77,6 +77,13 @@
      */
     private int requestPosition = -1;
 
+    /**
+     * Goes up each time a refresh replaces the list. A row position taken under an older value may
+     * belong to another order by now. Pages appended by load-more do not count, since they leave
+     * earlier positions alone.
+     */
+    private int mListVersion;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.v2_layout_refresh_recyclerview;
@@ -147,6 +154,9 @@
                         .subscribe(new ServerTaskObserver<RentOrderListBean>() {
                             @Override
                             public void onSuccess(RentOrderListBean value) {
+                                // Both branches below replace the rows, so positions held by an
+                                // open dialog or a running action are no longer valid.
+                                mListVersion++;
                                 // A null response and an empty list are treated alike:
                                 // updateSource(null) clears the adapter instead of keeping old
                                 // rows.
@@ -280,6 +290,10 @@
 
     @Override
     public void onCancelItemClick(final int position) {
+        // The order is read when the row is tapped, because a refresh still in flight can put
+        // another order at this position before confirm is pressed.
+        final RentOrderListBean.ItemBean itemBean = mAdapter.getItem(position);
+        final int listVersion = mListVersion;
         new DialogFactory.AlertBuilder(getContext())
                 .setMessage(R.string.tip_question_cancel_order)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -288,46 +302,59 @@
                         // The confirm dialog is closed before the request starts; from then on the
                         // loading dialog shown in onSubscribe covers the wait.
                         dialog.dismiss();
-                        // The position is captured when the row is clicked, and the order id is
-                        // read from it only when confirm is pressed.
+                        // In a list of one specific type the cancelled order no longer belongs, so
+                        // its row is removed. In the "-1" list it stays, re-labelled.
+                        boolean removeRow = !"-1".equals(type);
                         HttpHandler.create(OrderService.class)
-                                .cancelRentOrder(ServerField.getAuthorizationHeader(), mAdapter.getItem(position).getId())
+                                .cancelRentOrder(ServerField.getAuthorizationHeader(), itemBean.getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ServerTaskObserver<String>() {
-                                    @Override
-                                    public void onSuccess(String value) {
-                                        GlobalToast.show(R.string.msg_success_cancel);
-                                        // In a list of one specific type the cancelled order no
-                                        // longer belongs, so its row is removed. In the "-1" list
-                                        // it stays, re-labelled as
-                                        // cancelled-while-waiting-for-payment.
-                                        if (!"-1".equals(type)) {
-                                            mAdapter.notifyDataItemRemove(position);
-                                        } else {
-                                            RentOrderListBean.ItemBean itemBean = mAdapter.getItem(position);
-                                            itemBean.setStatus(ServerField.ORDER_STATUS_WAIT_PAY_CANCEL);
-                                            itemBean.setStatus_str(getString(R.string.order_close));
-                                            mAdapter.notifyItemChanged(position);
-                                        }
-                                        DialogFactory.dismissLoadingDialog(getActivity());
-                                    }
-
-                                    @Override
-                                    public void onFailure(FailureBean failureBean) {
-                                        GlobalToast.show(failureBean.failureMessage(getContext()));
-                                        DialogFactory.dismissLoadingDialog(getActivity());
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        mActionDisposable = d;
-                                        DialogFactory.showLoadingDialog(getActivity(), null);
-                                    }
-                                });
+                                .subscribe(newRowActionObserver(position, listVersion,
+                                        R.string.msg_success_cancel, removeRow));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Creates the observer shared by cancel and delete. On success the row at position is removed,
+     * or marked as cancelled-while-waiting-for-payment when removeRow is false. This happens only
+     * if listVersion, taken together with position, is still the current one.
+     */
+    private ServerTaskObserver<String> newRowActionObserver(final int position, final int listVersion,
+                                                            final int successMessage, final boolean removeRow) {
+        return new ServerTaskObserver<String>() {
+            @Override
+            public void onSuccess(String value) {
+                GlobalToast.show(successMessage);
+                if (listVersion != mListVersion) {
+                    // The position may now hold another order, and the newer list may have been
+                    // fetched before this action took effect, so the list is loaded again.
+                    cancelIfRefresh();
+                    mRefreshLayout.notifyRefresh();
+                } else if (removeRow) {
+                    mAdapter.notifyDataItemRemove(position);
+                } else {
+                    RentOrderListBean.ItemBean itemBean = mAdapter.getItem(position);
+                    itemBean.setStatus(ServerField.ORDER_STATUS_WAIT_PAY_CANCEL);
+                    itemBean.setStatus_str(getString(R.string.order_close));
+                    mAdapter.notifyItemChanged(position);
+                }
+                DialogFactory.dismissLoadingDialog(getActivity());
+            }
+
+            @Override
+            public void onFailure(FailureBean failureBean) {
+                GlobalToast.show(failureBean.failureMessage(getContext()));
+                DialogFactory.dismissLoadingDialog(getActivity());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mActionDisposable = d;
+                DialogFactory.showLoadingDialog(getActivity(), null);
+            }
+        };
     }
 
     /**
@@ -359,13 +386,15 @@
     }
 
     @Override
-    public void onEndRentItemClick(final int position) {
+    public void onEndRentItemClick(int position) {
+        // Question and confirmation both use the order that was tapped, even if the list changes.
+        final RentOrderListBean.ItemBean itemBean = mAdapter.getItem(position);
         new DialogFactory.AlertBuilder(getContext())
                 .andThen(new DialogFactory.DialogConsumer<DialogFactory.AlertBuilder>() {
                     @Override
                     public void accept(DialogFactory.AlertBuilder builder) {
-                        int normalRentDays = mAdapter.getItem(position).getNormal_rent_days();
-                        int minRentDay = mAdapter.getItem(position).getMin_rent_day();
+                        int normalRentDays = itemBean.getNormal_rent_days();
+                        int minRentDay = itemBean.getMin_rent_day();
                         // The message depends on how normal_rent_days compares with min_rent_day.
                         // For example, 3 against a minimum of 5 warns that the minimum is not met,
                         // 7 against 5 uses the overdue question, and exactly 5 uses the plain
@@ -385,7 +414,7 @@
                         // Confirming only opens CompleteRentActivity with the order id; ending the
                         // rent happens on that screen, not here.
                         Intent intent = new Intent(getContext(), CompleteRentActivity.class);
-                        intent.putExtra("orderId", mAdapter.getItem(position).getId());
+                        intent.putExtra("orderId", itemBean.getId());
                         startActivity(intent);
                         dialog.dismiss();
                     }
@@ -405,16 +434,17 @@
     }
 
     @Override
-    public void onReturnStatusItemClick(final int position) {
-        // After confirmation the return-goods screen is started with the order id; the row is left
-        // unchanged, and it is updated only on a later reload.
+    public void onReturnStatusItemClick(int position) {
+        // After confirmation the return-goods screen is started with the id of the tapped order;
+        // the row is left unchanged, and it is updated only on a later reload.
+        final RentOrderListBean.ItemBean itemBean = mAdapter.getItem(position);
         new DialogFactory.AlertBuilder(getContext())
                 .setMessage(R.string.tip_question_return_goods)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog) {
                         dialog.dismiss();
-                        TaocanReturnGoodsActivity.start(getActivity(), mAdapter.getItem(position).getId());
+                        TaocanReturnGoodsActivity.start(getActivity(), itemBean.getId());
                     }
                 })
                 .show();
@@ -452,38 +482,23 @@
 
     @Override
     public void onDeleteItemClick(final int position) {
+        // Read at the tap for the same reason as in onCancelItemClick.
+        final RentOrderListBean.ItemBean itemBean = mAdapter.getItem(position);
+        final int listVersion = mListVersion;
         new DialogFactory.AlertBuilder(getContext())
                 .setMessage(R.string.tip_question_delete_order)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog) {
                         dialog.dismiss();
+                        // Unlike cancel, a successful delete removes the row for every type,
+                        // including "-1".
                         HttpHandler.create(OrderService.class)
-                                .deleteRentOrder(ServerField.getAuthorizationHeader(), mAdapter.getItem(position).getId())
+                                .deleteRentOrder(ServerField.getAuthorizationHeader(), itemBean.getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ServerTaskObserver<String>() {
-                                    @Override
-                                    public void onSuccess(String value) {
-                                        GlobalToast.show(R.string.msg_success_delete);
-                                        // Unlike cancel, a successful delete removes the row for
-                                        // every type, including "-1".
-                                        mAdapter.notifyDataItemRemove(position);
-                                        DialogFactory.dismissLoadingDialog(getActivity());
-                                    }
-
-                                    @Override
-                                    public void onFailure(FailureBean failureBean) {
-                                        GlobalToast.show(failureBean.failureMessage(getContext()));
-                                        DialogFactory.dismissLoadingDialog(getActivity());
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        mActionDisposable = d;
-                                        DialogFactory.showLoadingDialog(getActivity(), null);
-                                    }
-                                });
+                                .subscribe(newRowActionObserver(position, listVersion,
+                                        R.string.msg_success_delete, true));
                     }
                 })
                 .show();
